The helper that opens the course sign-up detail screen waits until either the content panel with its detail data or the no-content panel is showing, and then hands the page back without saying which one it got. A plan that should load can end up on the no-content panel and only fail later with a bare assertion about some unrelated view. The removed-plan case only reads the no-content message, so it would still pass if content and detail data appeared too. Each test should check that the page actually reached the branch it expects, and fail with a message naming the plan.

Every test opens the screen through `open`. It builds an intent with the `plan_id` and `fromAD` extras, sets the activity up, and waits on one condition with two alternatives. The first is that `llContent` is visible and `getDetailBean()` is non-null. The second is that `rlNoContent` is visible. The comment above the wait says outright that the second alternative exists so that plan "999" can end the wait. Once either holds, `open` returns the page, and the caller cannot tell which alternative ended the wait.

That matters in two directions. For the content plans, "1" and "40", the wait also ends if the page falls back to its no-content panel. The test then carries on as if the details had loaded. In `formingGroupShowsPartnersAndCountdownAndBackOpensTheApp`, the first thing checked is a combined `assertTrue` over `ll_group`, `ll_Group_froming` and `ll_Group_unfromed`. That gives a bare AssertionError with no hint that the real cause is the page showing nothing at all. Tests that start with a `text(...)` call fail on text comparisons that are just as misleading.

In the other direction, `removedPlanSaysSo` opens "999" and only compares the text of `noContentTV` with "课程已下架！". Under the present wait, that test would end the wait just as happily on the content alternative. If the message text is also set in the layout, which it probably is, since removed-course screens commonly carry a fixed label, the test cannot tell a correctly removed plan from one whose content loaded as well. So the removed-plan check is weaker than its name says.

The cure is for each call site to state which branch it expects and to check it right after the wait. I considered narrowing the wait itself, so that content plans wait only for content and the removed plan waits only for the no-content panel. The downside is that a wrong branch then shows up as a timeout from `await`, after however long that takes, with no message about the plan. It is better to keep the shared wait, which ends on whichever branch appears first, and then assert the expected branch immediately. A wrong branch then fails at once, with a message naming the plan id.

So the intent building and the shared wait move into a private `launch`. `open` keeps its name and signature, because six tests call it for content plans. It now also asserts that `rlNoContent` is not showing. Given the wait's condition, that single check is enough. If `rlNoContent` is hidden when the wait ends, the wait must have ended on the content alternative, so `llContent` is visible and the bean is non-null. If the no-content panel is visible, whether alone or alongside content, the assertion fails and names the plan.

For the removed plan, a new `openRemoved` asserts three things: that `rlNoContent` is showing, that `llContent` is not, and that `getDetailBean()` is still null. `removedPlanSaysSo` switches to it and keeps its text comparison unchanged. The test keeps every check it had and gains three. The assertion style stays with what the file already uses, `assertTrue` with a negated `shown` and an explicit null comparison, so no new imports are needed.

Two examples show the difference. Suppose the record for plan "40" were somehow missing. Today `open("40")` returns as soon as `rlNoContent` turns visible, and the forming-group test fails on its first combined `assertTrue` with no message. With the change, `open("40")` fails straight away with "plan 40 fell back to its no-content panel". Now suppose plan "999" showed both panels with a detail bean. Today `removedPlanSaysSo` passes as long as the label reads "课程已下架！". With the change, it fails with "plan 999 still shows content".

A few edge cases are worth checking. `paidOrFullPlansGoToAdviserOrShare` calls `open("1")` three times after editing the record. Each call goes through the same check, so each reopened page is confirmed to have loaded before its button is read or clicked. `shown` is declared below `open`, but these are static methods of the same class, so declaration order does not matter. The `await` lambda captures `page` inside `launch`, where it is still effectively final, just as before. No test depends on `open` returning a no-content page, because only "999" is expected to show that panel.

The class header describes what `open` waits for, so it has to change too. It now names both helpers and says each one checks which panel the page settled on. The comment on the wait moves with it into `launch` and is rewritten: it no longer describes plan "999" as the special case, and instead explains why the wait accepts either branch.

Nothing about the records, the sign-in handling, dialogs, toasts or EventBus is touched. The change only makes the existing tests say more precisely what state they start from. The sharper cases pin down three things: a content plan must not land on the no-content panel, a removed plan must not show content, and no detail data may be delivered for it.

@@ -2,8 +2,9 @@
  * Exercises the course sign-up detail screen under Robolectric. It covers grouped, unformed,
  * new-user, free, paid, full, joined and removed plans, plus WeChat authorisation before sharing.
  * Each test edits the plan records first and only then opens the screen. open waits until the
- * screen shows its content together with its detail data, or its no-content panel for an unknown
- * plan. Plan "40" is backed by the second plan record and plan "1" by the first. setUp does not
+ * screen settles and fails unless it shows its content together with its detail data; openRemoved
+ * does the same for an unknown plan and fails unless only the no-content panel shows. Plan "40" is
+ * backed by the second plan record and plan "1" by the first. setUp does not
  * sign in; tests that need a user call signIn themselves, and the last one adds a matching user
  * record so the stored WeChat ids can be read back.
  */
@@ -58,13 +59,37 @@
         return records.getAsJsonArray("plans").get(index).getAsJsonObject();
     }
 
-    /** Opens the plan as the start-up ad does, and waits for its details. */
+    /**
+     * Opens a plan that has details as the start-up ad does, waits for them, and fails if the
+     * page settled on its no-content panel instead.
+     */
     private static CourseSignUpDetailsActivity open(String planId) {
+        CourseSignUpDetailsActivity page = launch(planId);
+        // With the no-content panel hidden the wait can only have ended on the content branch,
+        // so the content panel and the detail bean are both there.
+        assertTrue("plan " + planId + " fell back to its no-content panel", !shown(page, R.id.rlNoContent));
+        return page;
+    }
+
+    /**
+     * Opens a plan that is no longer offered as the start-up ad does, and fails unless only the
+     * no-content panel shows and no detail data arrived.
+     */
+    private static CourseSignUpDetailsActivity openRemoved(String planId) {
+        CourseSignUpDetailsActivity page = launch(planId);
+        assertTrue("plan " + planId + " shows no no-content panel", shown(page, R.id.rlNoContent));
+        assertTrue("plan " + planId + " still shows content", !shown(page, R.id.llContent) && page.getDetailBean() == null);
+        return page;
+    }
+
+    /** Starts the page with the start-up ad's extras and waits until either branch settles. */
+    private static CourseSignUpDetailsActivity launch(String planId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseSignUpDetailsActivity.class)
             .putExtra("plan_id", planId).putExtra("fromAD", "AD");
         CourseSignUpDetailsActivity page = Robolectric.buildActivity(CourseSignUpDetailsActivity.class, intent).setup().get();
-        // The content branch needs both the visible content panel and the detail bean; the
-        // no-content branch lets plan "999" end the wait, since no detail arrives for it.
+        // The content branch needs both the visible content panel and the detail bean. The wait
+        // also ends on the no-content branch, so a page on the wrong branch fails at once in open
+        // or openRemoved rather than timing out here.
         await(() -> page.findViewById(R.id.llContent).getVisibility() == View.VISIBLE && page.getDetailBean() != null
             || page.findViewById(R.id.rlNoContent).getVisibility() == View.VISIBLE);
         return page;
@@ -173,7 +198,7 @@
 
     @Test
     public void removedPlanSaysSo() {
-        CourseSignUpDetailsActivity page = open("999");
+        CourseSignUpDetailsActivity page = openRemoved("999");
         assertEquals("课程已下架！", text(page, R.id.noContentTV));
     }
 
